The privacy policy screen's view setup is one long method that mixes wiring the close button with configuring and loading the web view. The same analytics tracker call chain is also written out twice. The screen should behave exactly as it does now. Each concern should read on its own, and its events should go through a single path, so later changes to the close button, the web view or the event logging stay local.

Today `onViewCreated` finds `img_cancel`, attaches an anonymous click listener, and tints the button with `Color.parseColor(AppConfig.themeColor)`. It then looks up `privacy_web`, sets the cache mode, JavaScript and DOM storage, installs a `WebViewClient` that keeps links inside the view, and loads `AppConfig.privacyPolicyUrl`, all in the same method. The full chain `Analytics.getInstance().getTracker().logEvent(...)` appears once in `onCreateView` and once inside the click listener. The two concerns share nothing except the root view. The repeated chain means any change to how this screen reports events has to be made in two places.

I want `onViewCreated` to become two calls, `bindCloseButton(v)` followed by `bindWebView(v)`. The existing statements move into those two private methods unchanged, and a small private `logPrivacyEvent(AnalyticsEvent)` holds the tracker chain that both event sites use. In the helpers the root parameter is named `root`, so the click listener's own `onClick(View v)` no longer shadows an outer `v`. I keep the anonymous `View.OnClickListener` rather than switching to a lambda, because the file uses anonymous classes for both listeners and the language level is not something to change here. I also leave `shouldOverrideUrlLoading` as it is. Returning false instead of calling `loadUrl` looks simpler, but it is not exactly the same navigation behaviour, and that is outside a pure restructuring. The helper gets a screen-specific name rather than a bare `logEvent`. A private method that happened to match an inherited public one from `BaseFragment` would fail to compile, and a specific name avoids that risk.

Order matters. The close button is bound first, so if `themeColor` cannot be parsed, `parseColor` still throws `IllegalArgumentException` before the web view is touched, as it does now. The web settings are applied in the same sequence before `loadUrl`, and the analytics events and their constants are the same. `getWidthRatio`, `getHeightRatio` and `isFullScreen` are untouched. The main activity shows the fragment with the tag "PrivacyPolicyFragment", and the existing test looks it up by that tag and expects it gone after closing. Neither depends on the method layout, so both should behave as before.

Two examples. When the view is created, `onCreateView` logs `AnalyticsEvent.PrivacyPolicy` once, now through `logPrivacyEvent`. When the user taps the close image, the tracker receives `AnalyticsEvent.PrivacyPolicy_Close` and then `dismiss()` runs, in that order, before and after the change. With a `themeColor` such as "#3F51B5", the button is tinted and the policy URL loads with `LOAD_CACHE_ELSE_NETWORK`, exactly as now.

A test should pin down that tapping `img_cancel` logs `PrivacyPolicy_Close` and removes the fragment from the manager. It should also check that `privacy_web` ends up with JavaScript and DOM storage enabled and the cache-else-network mode. Those assertions hold for both the current and the restructured code, which is the point of a refactor like this.

@@ -29,18 +29,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logged each time the view is created, so a recreated fragment logs the event again.
-        Analytics.getInstance().getTracker().logEvent(AnalyticsEvent.PrivacyPolicy);
+        logPrivacyEvent(AnalyticsEvent.PrivacyPolicy);
 
         return inflater.inflate(R.layout.dialog_fragment_privacy, container, false);
     }
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        ImageView img_cancel = v.findViewById(R.id.img_cancel);
+        bindCloseButton(v);
+        bindWebView(v);
+    }
+
+    private void bindCloseButton(View root) {
+        ImageView img_cancel = root.findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().getTracker().logEvent(AnalyticsEvent.PrivacyPolicy_Close);
+                logPrivacyEvent(AnalyticsEvent.PrivacyPolicy_Close);
                 dismiss();
 
             }
@@ -48,8 +53,10 @@
         // Color.parseColor throws IllegalArgumentException if themeColor is not a colour string it
         // can parse.
         ViewUtils.setTint(img_cancel, Color.parseColor(AppConfig.themeColor));
+    }
 
-        WebView webView = v.findViewById(R.id.privacy_web);
+    private void bindWebView(View root) {
+        WebView webView = root.findViewById(R.id.privacy_web);
         WebSettings webSettings = webView.getSettings();
         // Uses a cached copy whenever one exists, even if stale, and reaches the network only when
         // none is cached.
@@ -67,6 +74,10 @@
             }
         });
         webView.loadUrl(AppConfig.privacyPolicyUrl);
+    }
+
+    private void logPrivacyEvent(AnalyticsEvent event) {
+        Analytics.getInstance().getTracker().logEvent(event);
     }
 
 
